A city contact that has a street address but no map coordinates gets no directions button, even though the address is printed on the same row. People have to copy the address into a map app by hand. Let the directions button also work from the address when coordinates are missing. Contacts with coordinates must open the map exactly as they do now, and contacts with neither must still show no button.

The directions button is tied to one condition at bind time: latitude and longitude must both be non-zero, otherwise directionLayout is set to GONE. Just above that check the row writes getAddress() into text2, so a contact may well display a perfectly usable address while offering no way to navigate to it. The map intent has the same limit, because openDirection always builds its query from the two coordinates and the encoded name.

The geo scheme already covers this need. The part after q= may be a free-text search as well as a point with a label, so the address can go there and the map app does the lookup. I prefer that to resolving the address to coordinates inside the adapter, which would mean slow lookup work and failure handling in a row binder for something the map app does anyway. Coordinates stay the first choice, since they are exact and carry the contact's name as the pin label; the address is used only when they are absent.

The visibility check and the click handler have to agree on what counts as having coordinates. If they drifted apart, a button could appear and then open a map at 0.0,0.0. I therefore put the coordinate test in one small method that both use, and keep the address test next to it. The address test follows the rule the file header gives for phone and website: blank text does not count. The header and the comment above the check both say that directions depend on coordinates alone, so they need to change too.

Take a contact with latitude 0, longitude 0 and the address "12 Main Street". Today its button is GONE; afterwards it is VISIBLE and a tap opens geo:0,0?q=12%20Main%20Street. A contact at 12.5, 77.1 named "City Hall" gives geo:0,0?q=12.5,77.1(City%20Hall) both before and after. The existing quirk that a single zero coordinate counts as missing remains, but it hurts less: a contact at latitude 0 and longitude 10 now gets directions if it has an address, and still gets none if it does not. The address is trimmed and passed through Uri.encode, so an ampersand or a hash sign in it cannot cut the query short. A vague address may lead the map app to a poor match, which I accept because the user sees the result before setting off. The catch around the intent still handles a device with no map app.

CityContactFragment only constructs the adapter with itself, so nothing changes for it beyond more rows showing the button. A test should pin down four cases: both coordinates set, with the URI unchanged even when an address exists; no coordinates with an address; one zero coordinate with an address; and no coordinates with a null or all-spaces address, where the button stays hidden.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of city contacts, each row a CityPhoneDetails showing name and address
  * plus up to three action buttons. Each holder is built by CityContactViewHolder.getInstance,
  * which inflates vh_city_contacts and passes in the adapter's activity, fragment, adapter and view
- * type. On bind, a button appears only if its data is present: non-zero coordinates, a non-blank
- * phone or a non-blank website. Each button is then tinted with the shared Constants colours. The
+ * type. On bind, a button appears only if its data is present: non-zero coordinates or a non-blank
+ * address for directions, a non-blank phone for calling, a non-blank website for the web button.
+ * Each button is then tinted with the shared Constants colours. The
  * holder is the click listener for all three buttons and switches on the view id. It opens a geo
  * map intent, the dialer, or the website through Functions.openWebURL, logging any failure instead
  * of throwing.
@@ -103,9 +104,9 @@
                 text1.setText(data.getName());
                 text2.setText(data.getAddress());
 
-                // Directions need both coordinates non-zero, so a contact at latitude 0 and
-                // longitude 10 shows no directions button.
-                if (data.getLatitude() != 0 && data.getLongitude() != 0)
+                // Directions need both coordinates non-zero or, failing that, an address the map
+                // app can search for.
+                if (hasCoordinates() || hasAddress())
                     directionLayout.setVisibility(View.VISIBLE);
                 else
                     directionLayout.setVisibility(View.GONE);
@@ -163,12 +164,31 @@
             }
         }
 
+        /**
+         * A zero in either coordinate counts as missing, so latitude 0 and longitude 10 is treated
+         * as having no coordinates.
+         */
+        private boolean hasCoordinates() {
+            return data.getLatitude() != 0 && data.getLongitude() != 0;
+        }
+
+        private boolean hasAddress() {
+            return data.getAddress() != null && data.getAddress().trim().length() > 0;
+        }
+
         private void openDirection() {
             try {
-                // For latitude 12.5, longitude 77.1 and the name "City Hall", the URI is
-                // geo:0,0?q=12.5,77.1(City%20Hall), which puts a labelled pin at that point.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + data.getLatitude() + "," + data.getLongitude() + "(" + Uri.encode(data.getName()) + ")"));
+                String query;
+                if (hasCoordinates()) {
+                    // For latitude 12.5, longitude 77.1 and the name "City Hall", the URI is
+                    // geo:0,0?q=12.5,77.1(City%20Hall), which puts a labelled pin at that point.
+                    query = data.getLatitude() + "," + data.getLongitude() + "(" + Uri.encode(data.getName()) + ")";
+                } else {
+                    // For the address "12 Main Street" the URI is geo:0,0?q=12%20Main%20Street,
+                    // which leaves the lookup to the map app.
+                    query = Uri.encode(data.getAddress().trim());
+                }
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
                 getContext().startActivity(intent);
             } catch (Exception e) {
                 // If no app can handle the intent, the resulting ActivityNotFoundException is
